The sound analyzer is always told to use two threads, whatever machine it runs on. The worker count beside it is sized to the device, but this setting is not, so on a machine or container with a single processor the analyzer asks for two threads that have to share one core. That gives no speed-up and adds contention on the weakest hardware. The analyzer should never be given more threads than there are processors. Devices with two or more processors must keep exactly the counts they get now, including the worker count and its heap condition.

The module block sizes part of the analysis work to the device and leaves another part fixed. It calls `getWorkerThreadCount()` once, keeps the result in `workers`, and hands that to `createSoundAnalyzer`, where it becomes `decodeThreads`. In the same constructor call `threadCount` is the literal 2. So one `SoundAnalyzer` receives one number that follows the hardware and one that ignores it, and the comment there says outright that the second stays at 2 on every device.

That literal is fine as long as at least two processors exist. With one processor it is wrong: the count asks for two threads to run side by side where only one can run at a time. I take `threadCount` to be the number of threads the model computation uses, which is probably right given that it sits next to a separate decode count, but it should be checked against `SoundAnalyzer`. If so, the second thread on a one-processor machine adds switching and waiting and no throughput, and it competes with everything else the application wants to run there.

Take a container limited to one CPU, where `availableProcessors()` returns 1. Under the present lines the core check `>= 6` fails, `workers` is 1, and the analyzer is built with `threadCount = 2` and `decodeThreads = 1`. The two arguments contradict each other about the same machine. Under the new lines `workers` is still 1, the model thread count is `minOf(2, 1)`, and the analyzer is built with 1 and 1.

Now take 8 cores with a 2048 MiB maximum heap. Today `workers` is 2 because both conditions hold, and the analyzer gets `threadCount = 2` and `decodeThreads = 2`. Afterwards `minOf(2, 8)` is 2 and the worker rule gives 2 again, so nothing moves. The same holds for 2 processors, which is the boundary that matters: `minOf(2, 2)` is 2, the present value. Only the one-processor case changes, and that keeps the risk of this fix small.

The tempting shortcut is to pass `workers` for both arguments, since it is already in scope and already sized to the device. I reject that because it answers a different question. `workers` is 1 on anything below 6 cores or below 1500 MiB of heap, so a 4-core laptop would drop from two model threads to one and probably analyze more slowly. The heap condition in particular has no evident bearing on how many threads one model run may use. The model count needs its own rule, which is simply the present 2 capped by the processors available.

I also don't want to scale the count upwards on larger machines. With two workers and two model threads each, a 6-core device may already have about four busy threads, assuming concurrent analyses multiply the two numbers. Raising the cap would be a tuning decision that needs measurements, whereas keeping 2 as the ceiling makes this purely a correction for the case where 2 is too many.

Both counts should come from the same processor reading. The JVM allows `availableProcessors()` to change during a run, so two separate calls could in principle describe two different machines. I therefore read the value once in the module block and pass it to both helpers. This also turns the model rule into a plain function of its argument, while the worker rule still reads `maxMemory()` itself because nothing else needs the heap figure. Timing stays as it is for the worker count: it is computed while the module block runs, and the definition lambda captures it.

No lower bound is needed. `availableProcessors()` is documented never to return less than one, so `minOf(2, processors)` is always 1 or 2. The worker comparison keeps its exact form, including `>=` on both sides and the threshold of 1,572,864,000 bytes, so a device sitting right on either limit still lands where it does today.

Several comments have to follow. The header speaks only of the worker count being read once, so it should mention that the model thread count rests on the same reading. The note in `createSoundAnalyzer` that the value is fixed on every device becomes false. The comment on the analysis service definition says its cap is the workers count given to the analyzer, and with two counts now passed in it is clearer to say that this is the one used as `decodeThreads`. The new parameter touches only private functions, so no code outside this object can depend on their signatures.

A test should pin the model count for 1, 2 and 8 processors as 1, 2 and 2, with 1 guarding the fix and 2 guarding against lowering the count too eagerly. The helpers are private, so the practical route is probably to start the JVM with `-XX:ActiveProcessorCount=1`, resolve `LayoutStrategy`, and look at the threads it uses. For the worker rule, the cases already in its comment are the ones worth holding: 8 cores with 2048 MiB gives 2, while 8 cores with 1024 MiB gives 1.

@@ -4,7 +4,8 @@
  * the resolving scope by type or by named qualifier. Every definition is a single and none is
  * marked for eager creation, so each is built on its first lookup and reused afterwards. Database
  * builders feed their DAOs, and DAOs, caches and resolvers feed the repositories and services. The
- * worker count is read from the runtime once and shared by the analyzer and the analysis service.
+ * worker count is worked out from the runtime once and shared by the analyzer and the analysis
+ * service, and the analyzer's model thread count is capped by that same processor reading.
  */
 package com.velnoro.p3.di
 
@@ -46,12 +47,17 @@
 object AppModules2 {
     val module: Module = module {
             single<SoundModelDownloader> { createSoundModelDownloader(this, it) }
+            // Read once, so that both counts below are sized from the same number of processors.
+            val processors = Runtime.getRuntime().availableProcessors()
             // Window parallelism sized to this device.
-            val workers = getWorkerThreadCount()
+            val workers = getWorkerThreadCount(processors)
+            // Threads for the model itself, never more than this device has processors.
+            val modelThreads = getModelThreadCount(processors)
             // The workers value is captured by this lambda and by the analysis service definition,
             // so both see the same count, computed when the module block ran rather than when
-            // either definition is resolved.
-            single<LayoutStrategy> { createSoundAnalyzer(workers, this, it) }
+            // either definition is resolved. modelThreads is computed at the same moment, but only
+            // the analyzer takes it.
+            single<LayoutStrategy> { createSoundAnalyzer(workers, modelThreads, this, it) }
             // The builder is registered under a string qualifier, and createSoundProfileDao looks
             // it up by the same name, so changing only one side makes resolution fail.
             single<RoomDatabase.Builder<SoundProfileDatabase>>(qualifier = named("SoundProfileDatabaseBuilder")) { createSoundProfileDatabaseBuilder(this, it) }
@@ -64,7 +70,7 @@
             single<SoundProfileCache> { createSoundProfileCache(this, it) }
             single<SoundAudioResolver> { createSoundAudioResolver(this, it) }
             // The definition type is the factory's declared return type, SoundAnalysisService, and
-            // its concurrency cap is the same workers count given to the analyzer.
+            // its concurrency cap is the same workers count the analyzer gets as decodeThreads.
             single(createdAtStart = false) { createSoundAnalysisService(workers, this, it) }
             single(createdAtStart = false) { createFingerprintMatcher(this, it) }
             single { createSuggestionRepository(this, it) }
@@ -78,12 +84,20 @@
         }
 
     // Two window workers on devices with at least 6 cores and 1500 MiB of heap, otherwise one.
-    private fun getWorkerThreadCount(): Int {
-        val rt = Runtime.getRuntime()
+    private fun getWorkerThreadCount(processors: Int): Int {
+        val maxHeap = Runtime.getRuntime().maxMemory()
         // 1_500L shl 20 is 1,572,864,000 bytes, compared as a Long against maxMemory. For example,
         // 8 cores with a 2048 MiB max heap gives 2, while 8 cores with 1024 MiB, or 4 cores with
         // any heap, gives 1.
-        return if (rt.availableProcessors() >= 6 && rt.maxMemory() >= (1_500L shl 20)) 2 else 1
+        return if (processors >= 6 && maxHeap >= (1_500L shl 20)) 2 else 1
+    }
+
+    // Two model threads, or one where there is only a single processor to run them on.
+    private fun getModelThreadCount(processors: Int): Int {
+        // Kept apart from the worker count on purpose: a device with 2 to 5 cores, or with a small
+        // heap, gets one worker but can still run two model threads side by side.
+        // availableProcessors never reports less than 1, so no lower bound is needed.
+        return minOf(2, processors)
     }
 
     // -Dtangle.sound.model.url and -Dtangle.sound.model.sha256 point the download at another copy of the model.
@@ -98,12 +112,17 @@
 
     private fun createSoundAnalyzer(
         workers: Int,
+        modelThreads: Int,
         scope: Scope,
         params: ParametersHolder
     ): LayoutStrategy {
         // modelProvider is resolved by type. decodeThreads takes the device-sized worker count,
-        // while threadCount stays fixed at 2 on every device.
-        return SoundAnalyzer(modelProvider = scope.get(), threadCount = 2, decodeThreads = workers)
+        // while threadCount is 2 except on a single-processor device, where it is 1.
+        return SoundAnalyzer(
+            modelProvider = scope.get(),
+            threadCount = modelThreads,
+            decodeThreads = workers,
+        )
     }
 
     private fun createSoundProfileDatabaseBuilder(scope: Scope, params: ParametersHolder): RoomDatabase.Builder<SoundProfileDatabase> {
